The booking wizard trusts whatever it is handed. A type 7 step event whose msg is null or not an Integer crashes the screen with a bare cast failure. A step index outside 0–2 is stored in currentTab even though the pager cannot show it, so the back arrow falls out of step with the page. A "param" extra of the wrong type also crashes the screen on launch. Bad input should be rejected with a clear warning that says what was wrong. The wizard should stay on a valid step, and valid flows should behave exactly as now.

The activity drives a three-page, non-swipeable pager, and currentTab is meant to mirror the page on screen. Two things write it. The back arrow decrements it and calls setCurrentItem. onMessageEvent, for an event of type 7, does `currentTab = (Integer) event.msg;` and then calls setCurrentItem. Neither path checks what it is given. The only feedback on a bad value is an unhandled exception or silently wrong state.

The event path has two separate weaknesses. The first is the cast. `(Integer) event.msg` compiles, so msg is declared as some supertype. The same EventMessage class is used elsewhere in the module with a String payload, for example type 12 carrying the medical id. A type 7 event posted with a String such as "2", or with no payload, throws a ClassCastException, or a NullPointerException on unboxing, inside the event handler. The stack trace says nothing about which step was wanted or what arrived instead.

The second is the range. Suppose a valid Integer arrives but lies outside the three pages, say 3. Today currentTab becomes 3. ViewPager clamps the requested item to the last page, so the confirm step shows and the header redraws for position 2. currentTab, however, still holds 3. The next back press sets currentTab to 2 and asks for page 2, which is already showing, so nothing visibly happens. The user has to press back a second time to reach the upload step. A negative index behaves the same way in the other direction. Say currentTab is -1 while the pager shows page 0. The `currentTab == 0` check that finishes the screen no longer matches, so back keeps decrementing instead of closing.

The fix I want is one small private method, moveToStep, that every step change goes through. It accepts only indexes from 0 to `tabFragments.size() - 1`. For a valid index it sets currentTab and then calls setCurrentItem. For anything else it logs a warning that names the rejected value and the valid range, and it leaves both currentTab and the pager unchanged. I bound it by tabFragments.size() rather than a literal 2. The list is the single source of how many steps exist, and the field comment already says its indexes map onto the steps.

The back arrow keeps its `currentTab == 0` finish branch and then calls moveToStep(currentTab - 1) instead of decrementing in place. The result for valid state is identical to today: from 2 it goes to 1, from 1 to 0. Routing it through the same method means the invariant "currentTab is always a real page" is enforced in one place.

In onMessageEvent, super.onMessageEvent still runs first. For type 7 I check `event.msg instanceof Integer` before anything else. If that fails, I log a warning naming the actual class, or "null", and return. Otherwise the unboxed value goes to moveToStep. Returning early is safe because this is the last statement of the handler, and other event types never enter the branch. I considered clamping out-of-range values to the nearest step instead of ignoring them. Clamping would guess at the sender's intent and could skip the upload step entirely, so ignoring and logging is the more honest choice. I also rejected throwing a descriptive exception, because a malformed broadcast should not take down a booking in progress.

The launch path has a similar crash. `(AppointTimeParam) getIntent().getSerializableExtra("param")` throws if some caller puts a different Serializable under "param". I read the extra into an Object and keep it only when it is an AppointTimeParam. Otherwise appointTimeParam is set to null, and if something non-null was supplied I log its class name. A missing param still yields null exactly as today, with no warning, because I cannot tell from here whether every appointment type needs one. The upload step probably forwards it with withSerializable, and that already tolerates null. Missing hospitalId or doctorId is not made fatal for the same reason. Instead I log one warning with both values, because the upload step reads these static fields later and would otherwise proceed with nulls without a trace. The comment above these reads currently says the string extras and param are null when absent. I reword it to say that param is also null when it has the wrong type.

setTopProcess already ignores positions other than 0, 1 and 2. With moveToStep guarding the pager that should not happen, but an else branch that logs the unexpected position makes any future slip visible instead of leaving a stale header. Its doc comment says other positions leave the header untouched. That stays true, so I only add that a warning is logged.

All messages go through android.util.Log.w under a TAG constant on the class, which means one new import. Toast is not suitable here. These faults come from programming mistakes in the sender, not from anything the user did, and the file has no string resources for such messages. I also do not want to invent user-facing text.

Two examples show the difference. Take a type 7 event with msg Integer 1 while on step 2. Today currentTab becomes 1 and the pager shows the upload step. With the change, moveToStep(1) does the same thing. Now take a type 7 event with msg Integer 5 while on step 0. Today currentTab is 5, the pager clamps to page 2, and the first back press appears to do nothing. With the change, a warning reports that 5 is outside 0 to 2, and the screen stays on step 0 with currentTab at 0. A type 7 event with msg "1" as a String currently crashes. With the change it logs that a java.lang.String arrived where an Integer step index was expected, and it is ignored.

A test should pin down four things. First, that valid type 7 events 0, 1 and 2 still move the pager and currentTab together. Second, that 3, -1, null and a String leave currentTab and the current item unchanged without throwing. Third, that back from step 2 reaches step 1 and back from step 0 finishes. Fourth, that launching with a non-AppointTimeParam "param" no longer crashes and leaves appointTimeParam null. The public static fields keep their names and meanings, so the fragments and the record-writing screen that read and write them are unaffected.

@@ -7,6 +7,8 @@
  * header through setTopProcess.
  */
 package com.lr.online_referral.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,7 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     private ContentPagerAdapter contentAdapter;
     private int currentTab = 0;//0：选择就诊人，1：上传患者图文资料，2：确认就诊信息
+    private static final String TAG = "ChooseHealthCard";
 
     /**
      * These are static, so their values outlive the activity instance and are overwritten each
@@ -65,12 +68,25 @@
     @Override
     protected void initView() {
 
-        // TYPE defaults to 1 when the extra is absent; the string extras and param are null if not
-        // supplied.
+        // TYPE defaults to 1 when the extra is absent; the string extras are null if not supplied,
+        // and param is null if it is missing or is not an AppointTimeParam.
         appointType = getIntent().getIntExtra("TYPE",1);
         hospitalId = getIntent().getStringExtra("hospitalId");
         doctorId= getIntent().getStringExtra("doctorId");
-        appointTimeParam = (AppointTimeParam) getIntent().getSerializableExtra("param");
+        Object param = getIntent().getSerializableExtra("param");
+        if (param instanceof AppointTimeParam) {
+            appointTimeParam = (AppointTimeParam) param;
+        } else {
+            appointTimeParam = null;
+            if (param != null) {
+                Log.w(TAG, "Ignoring extra \"param\": expected AppointTimeParam but got "
+                        + param.getClass().getName());
+            }
+        }
+        if (hospitalId == null || doctorId == null) {
+            Log.w(TAG, "Booking started with hospitalId=" + hospitalId + ", doctorId=" + doctorId
+                    + "; later steps will use these values as they are");
+        }
 
         tabFragments.add(ChooseHealthCardFragment.getInstance());//选择就诊人
         tabFragments.add(UploadRecordsFragment.getInstance());//上传患者图文资料
@@ -108,8 +124,7 @@
                 finish();
                 return;
             }
-            currentTab--;
-            mBinding.viewpager.setCurrentItem(currentTab);
+            moveToStep(currentTab - 1);
 
         });
 
@@ -119,6 +134,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_health_card;
+    }
+
+    /**
+     * Moves the wizard to step and keeps currentTab in sync with the pager. A step outside
+     * 0..tabFragments.size() - 1 is rejected with a warning and leaves both untouched, since the
+     * pager would otherwise clamp it while currentTab kept the bad value.
+     */
+    private void moveToStep(int step) {
+        if (step < 0 || step >= tabFragments.size()) {
+            Log.w(TAG, "Ignoring step " + step + ": valid steps are 0 to " + (tabFragments.size() - 1));
+            return;
+        }
+        currentTab = step;
+        mBinding.viewpager.setCurrentItem(currentTab);
     }
 
 
@@ -127,7 +156,7 @@
      * the current step a stroked point and later steps a gray one, and each connecting line turns
      * theme-coloured once the step to its left is done. For example, position 1 gives tv1 and tv2
      * theme text, point1 solid, point2 stroked, point3 gray, line1 theme and line2 gray. Any other
-     * position leaves the header untouched.
+     * position leaves the header untouched and logs a warning.
      */
     private void setTopProcess(int position) {
         if (position == 0) {
@@ -172,6 +201,8 @@
 
             mBinding.layoutProcess.line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
             mBinding.layoutProcess.line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        } else {
+            Log.w(TAG, "setTopProcess called with unknown step " + position + "; header left unchanged");
         }
     }
 
@@ -179,13 +210,17 @@
     @Override
     public void onMessageEvent(EventMessage event) {
         // The base handler runs first. A type 7 event then carries the target step index as an
-        // Integer in msg, which updates currentTab (so the back arrow stays in sync) and moves the
-        // pager.
+        // Integer in msg. A valid index updates currentTab (so the back arrow stays in sync) and
+        // moves the pager; a missing, non-Integer or out-of-range msg is logged and ignored.
         super.onMessageEvent(event);
         //切换到指定步骤
         if (event.type == 7) {
-            currentTab = (Integer) event.msg;
-            mBinding.viewpager.setCurrentItem(currentTab);
+            if (!(event.msg instanceof Integer)) {
+                Log.w(TAG, "Ignoring step event: expected an Integer step index but got "
+                        + (event.msg == null ? "null" : event.msg.getClass().getName()));
+                return;
+            }
+            moveToStep((Integer) event.msg);
         }
 
     }
